The role used to exclude users from a user query and the marker for whether that role is private are set separately, so it is easy to give one and forget the other. Let callers supply both in one step, leaving the existing way working.

The criteria hold the exclusion role as two independent fields, roleIdForExcludedUsers and privateRoleForExcludedUsers. The second is a Boolean with no initial value, and setPrivateRoleForExcludedUsers assigns only that field. Nothing ties the two together, so an object can carry a role id while the flag is still null. That matters because UserRepository compares getPrivateRoleForExcludedUsers() == false, which unboxes the value and throws a NullPointerException when it is null.

I want one setter that takes the role id and the flag together, with the flag as a primitive boolean so the compiler insists on a real answer. The alternative is to start the field at false, but that changes what the getter returns on a fresh object and quietly treats a forgotten private role as a public one. Narrowing the existing setter to boolean is no better, since a caller may pass null on purpose. So both stay as they are, and the new method, setExcludedUsersRole, sits beside them. A comment on the field should say that null means unset and point to the combined call.

Take role id "R1" for a role that is not private. If a caller today sets only the id, the flag reads null and the comparison fails. With setExcludedUsersRole("R1", false) the fields hold "R1" and Boolean.FALSE, and the comparison is true. Reuse has a quieter form of the same trap: after "R1" with true, changing only the id to "R2" leaves true behind, whereas setExcludedUsersRole("R2", false) replaces both.

A null role id is stored as given, alongside whatever flag is passed; I see no reason to reject it here. A test should pin down that both getters return the supplied values, that a second call overwrites both, and that a new object still returns null for the flag. Existing callers need no change, though any that set a role id are probably worth moving over later.

@@ -22,6 +22,10 @@
 	private List<String> includeSubResources;
 	private UserSearchDetails userSearchDetails;
 	private String roleIdForExcludedUsers;
+	/**
+	 * Tells whether roleIdForExcludedUsers is a private role, null if that was never set. Use
+	 * setExcludedUsersRole to set both together.
+	 */
 	private Boolean privateRoleForExcludedUsers;
 	
 	
@@ -143,6 +147,18 @@
 	 */
 	public void setPrivateRoleForExcludedUsers(final Boolean privateRoleForExcludedUsers) {
 		this.privateRoleForExcludedUsers = privateRoleForExcludedUsers;
+	}
+
+	/**
+	 * Sets the role id for excluded users and its private flag in one call, so that neither is
+	 * left unset or left over from an earlier role.
+	 * 
+	 * @param roleId the roleIdForExcludedUsers to set
+	 * @param privateRole true if that role is a private role, false if it is not
+	 */
+	public void setExcludedUsersRole(final String roleId, final boolean privateRole) {
+		this.roleIdForExcludedUsers = roleId;
+		this.privateRoleForExcludedUsers = privateRole;
 	}
 
 	/**
